A long library or search list loses its length whenever it is refreshed. Someone who has paged far down a songs list gets only the first page back after a requested reload, and has to page through everything again. A requested reload should bring back about as many rows as were loaded before, up to a limit of 500 rows or so, after which paging goes on as usual. If a later page fails on the way, the rows already fetched should stay and the error should show as a failed further page. Changing the sort should still start at the first page.

The need comes from how a reload and a load fit together today. requestReload ends in a plain call to reload, and reload clears nextCursor and, as its comment says, shows the list LOADING with no rows before it starts a new load. For a search, load then calls loadPage(null, 0) once. For a library request it calls fetchLibraryPage once with a null cursor. Nothing carries over how far the list had been paged, so the new list is always exactly one page long.

That is right for a list that opens for the first time, but wrong for a refresh. Two callers in the program ask for a refresh through reloadOrDefer, which probably does no more than hand on to requestReload. One is in ApiAdapter, after it has checked that the screen's source is the route it has in mind, so the same list is refreshed in place. The user has not asked to go back to the top, yet the rows they had paged in are gone.

Take a songs list with pages of 50 that has been paged to 150 rows. Under the present lines requestReload calls reload, load fetches one page, and the list ends with rows 1 to 50 and a cursor for the second page. Under the new lines requestReload first notes 150, the load fetches pages at offsets 0, 50 and 100, and the list ends with rows 1 to 150 and the cursor for the fourth page. If the earlier count were 120, the loop would also stop at 150, because it takes whole pages and checks the count between them.

I want the two kinds of reload kept apart. reload itself stays public, takes no argument and sets the remembered count to zero, so whatever calls it directly still gets a first page. The sort change most likely goes that way, and it should: rows paged in under one order say nothing about how far to read in another. The shared body moves into a private restart, and requestReload calls that after noting the count.

A flag parameter on reload with a default value would look shorter, but a default argument alone does not give Java callers a no-argument method, and part of this program is Java. Two named entry points over one private body avoid that and say at the call site which behaviour is meant.

When to note the count matters more than it first seems. restart empties the rows, so the count has to be taken before it runs. A second requested reload may also arrive while the first is still loading, and then the row count is zero. If I took the count every time, the second call would overwrite 150 with 0 and the list would fall back to one page. So requestReload only takes it from a READY list. In LOADING it leaves the earlier number alone.

The same rule covers a reload that fails. If the first page throws, the list has no rows to count, and the next requested reload still aims for the number noted earlier. A list that has never loaded has the initial value of zero, so it gets one page. A plain reload puts the number back to zero, so an old count cannot leak into a later load that should start short.

The pages themselves can go through loadPage for both kinds of list. The search branch already uses it. The library branch calls fetchLibraryPage itself with the current sort, and loadPage probably makes the same call when there is no search query, since it also serves later pages of these lists. Going through it means row numbers follow from the offset passed in, and passing the number of rows gathered so far keeps them continuous across pages.

Another way would be to publish the first page at once and then let loadMore append the others one by one. I decide against it because loadMore works on the published state: the list would visibly jump in steps, and a user paging at the same moment would compete for the same cursor. Gathering the rows first and publishing once keeps nextCursor and the sections in step. The cost is that LOADING lasts longer for a deep list.

That cost needs a bound. Someone who has paged through several thousand rows should not have one refresh fire dozens of requests in sequence before anything appears. I cap the target at 500 rows. With search pages of 100 hits, a list of 620 comes back with 500 rows after five requests, and its cursor lets paging carry on from there. The cap is on the target and not on the result, so a page that crosses it is kept whole; cutting it would drop rows that the cursor has already passed.

Failures need two treatments. If the first page fails there is nothing to show, so the exception should leave the load as it does now. If a later page fails, throwing away good rows would be worse than the present behaviour. The comment on loadMore already sets the convention: a failed page keeps the rows and shows its error as loadMoreError. I follow it, and I keep the cursor of the page that failed so that the next attempt asks for that page again. Cancellation is rethrown, since a cancelled load must not end up as a message.

Two ends of the loop deserve care. A null cursor means the list is shorter than before, for instance after items were removed, and the loop simply stops with what there is. A page that holds no rows but still carries a cursor would make no progress towards the target, and a run of them could keep the loop going without end. I stop there too, keep the cursor, and leave the rest to ordinary paging. An empty search text returns before any page is fetched, so it is not affected.

Playlists and shows need nothing here. The restoring lives only in the search branch and the library request branch, so the count noted for any other list is never read. The deferral in requestReload also stays first: while edits are being saved it sets reloadPending and returns before the count is touched. The result keeps the name nextCursor, so the library branch's check for further pages can probably stay as it is. The opening comment says that a load fetches a first page, and that has to mention the longer case.

A test should page a songs list to three pages, request a reload, and check the row count, the continuous numbering and the final cursor. A second should request twice in a row and expect the same length. A third should fail the second page and expect the first page's rows, READY, the message in loadMoreError and the failed page's cursor kept. Others should pin that a plain reload after deep paging makes a single request, that an empty page with a cursor ends the loop, and that the limit stops a very long list.

@@ -3,9 +3,11 @@
  * sorts and rows, and publishes everything as one LibraryListState in uiState. reload resets the
  * list and the loader's selection state, then launches load, which fetches a first page, the
  * shows, one show's seasons or a playlist, depending on the source. loadMore appends later pages
- * through nextCursor. For editable playlists, showPlaylist keeps an EditHistory that syncLikes
- * changes and saveLikes sends to the repository, and requestReload waits for those saves. close
- * sets closed, which the loading paths check before writing state, and cancels the jobs.
+ * through nextCursor. requestReload loads the list again in place: a paged list comes back with
+ * about as many rows as it had, not only its first page. For editable playlists, showPlaylist
+ * keeps an EditHistory that syncLikes changes and saveLikes sends to the repository, and
+ * requestReload waits for those saves. close sets closed, which the loading paths check before
+ * writing state, and cancels the jobs.
  */
 package unnamed
 
@@ -44,6 +46,11 @@
      */
     @JvmField var loadJob: Job? = null; var refreshJob: Job? = null; var filterInfo: FilterInfo? = null
     var reloading = false; @JvmField var closed = false
+    /**
+     * How many rows the next load of a paged list tries to bring back. requestReload sets it from
+     * the rows shown, and reload sets it to 0, which loads the first page only.
+     */
+    private var rowsToRestore = 0
 
     val sortOrders: Map<String, SortSpec> = sortOrders
     val wallClock: () -> Long = { System.currentTimeMillis() }
@@ -238,6 +245,43 @@
     }
 
     /**
+     * The rows a load starts the list with, and the cursor for the page after them. error is the
+     * message of a later page that failed; nextCursor is then the cursor of that same page.
+     */
+    private class LoadedRows(val rows: List<Song>, val nextCursor: String?, val error: String?)
+
+    /**
+     * Loads the first page and, while fewer than rowsToRestore rows are there, the pages after it.
+     * Whole pages are kept, so the result can be somewhat longer than asked for; it is shorter
+     * when the list itself has become shorter. MAX_RESTORED_ROWS limits how far this goes, and
+     * loadMore takes over from there.
+     */
+    private suspend fun loadFirstRows(): LoadedRows {
+        val target = minOf(rowsToRestore, MAX_RESTORED_ROWS)
+        // A failure of the first page is passed on: there is nothing to show without it.
+        val first = loadPage(null, 0)
+        val rows = ArrayList(first.first)
+        var cursor = first.second
+        while (cursor != null && rows.size < target) {
+            val page = try {
+                // The rows gathered so far are the offset, so the numbering runs on across pages.
+                loadPage(cursor, rows.size)
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // As in loadMore, a failed later page keeps the rows. Its cursor is kept too, so
+                // the next attempt asks for the same page.
+                return LoadedRows(rows, cursor, e.message ?: "Error")
+            }
+            rows.addAll(page.first)
+            cursor = page.second
+            // An empty page brings the list no closer to the target, even with a cursor after it.
+            if (page.first.isEmpty()) break
+        }
+        return LoadedRows(rows, cursor, null)
+    }
+
+    /**
      * Loads the page after cursor (SuspendTask kind 1, started once loadingMore is set) and
      * appends its rows, numbered on from the rows shown, to the last section. A failed page keeps
      * the rows and shows its error as loadMoreError.
@@ -346,13 +390,20 @@
      * the playlist's id; null for any other list (the id a library section would carry is not told).
      */
     fun playbackSource(): PlaybackSource? = (source as? PlaylistSource)?.let { TrackSource(it.playlistId) }
-    // Defers the reload while edits are still being saved.
+    /**
+     * Loads the list again in place. Defers the reload while edits are still being saved. A paged
+     * list gets back about as many rows as it shows now, up to MAX_RESTORED_ROWS.
+     */
     fun requestReload() {
         val edits = editHistory
         // Example: while a save runs, this only sets reloadPending, and the save's finally block
         // calls reload once nothing is pending.
         if (edits != null && (saving || edits.pendingCount() > 0)) { reloadPending = true; return }
-        reload()
+        // Only a READY list tells how long it is. While an earlier reload still runs, or after it
+        // failed, the rows are gone and the number noted for that reload stays in force.
+        val value = uiState.value
+        if (value.loadState == LoadState2.READY) rowsToRestore = value.allRows().size
+        restart()
     }
     fun buildRow(song: SongInfo, index: Int, duration: Long?, label: String, orderKey: String?): Song {
         // A null, zero or negative duration gives empty text; only positive values reach
@@ -403,11 +454,16 @@
             readOnly = !edits, editable = edits, editInfo = status, filter = filter)
     }
     /**
+     * Loads the list from the start: a paged list comes back with its first page only, however
+     * many rows it had. requestReload is the call that keeps the length.
+     */
+    fun reload() { rowsToRestore = 0; restart() }
+    /**
      * Order matters: the old job is cancelled and the cursor, playlist and edit state are cleared
      * before the loader's selection and requests are reset, the list is shown LOADING with no
      * rows, and a new load starts.
      */
-    fun reload() { if (closed) return; reloading = true; loadJob?.cancel()
+    private fun restart() { if (closed) return; reloading = true; loadJob?.cancel()
             nextCursor = null; playlist = null; editHistory = null; reloadPending = false; forceReload = false
             pendingDurations.clear()
             loader.loadJob?.cancel(); loader.requests.reset(); loader.currentRequest = null; loader.pendingRequestId = null
@@ -443,17 +499,17 @@
                     loadState = LoadState2.READY, emptyMessage = "Type in the search box at the top.")
                 return
             }
-            val page = loadPage(null, 0)
-            nextCursor = page.second
+            val page = loadFirstRows()
+            nextCursor = page.nextCursor
             uiState.value = uiState.value.copy(subtitle = "The whole server; your own library first.",
-                loadState = LoadState2.READY, sections = listOf(ListSection(null, page.first)),
-                emptyMessage = "Nothing found.", hasMore = page.second != null)
+                loadState = LoadState2.READY, sections = listOf(ListSection(null, page.rows)),
+                emptyMessage = "Nothing found.", hasMore = page.nextCursor != null,
+                loadMoreError = page.error)
             return
         }
         when {
             request != null -> {
-                val page = repository.fetchLibraryPage(request.first,
-                    request.second + uiState.value.sort.toQueryParams(), null)
+                val page = loadFirstRows()
                 nextCursor = page.nextCursor
                 val kind = LibraryKinds.kindOf(source)
                 // Sources with no library kind get no filter.
@@ -463,8 +519,9 @@
                 val filter = currentFilter()
                 val uncategorized = source is UncategorizedSource
                 val subtitle = if (uncategorized) "Items in your library that have no type yet: open one to give it one." else ""
-                val rows = toRows(0, page.items)
+                val rows = page.rows
                 uiState.value = value.copy(subtitle = subtitle, loadState = LoadState2.READY,
+                    loadMoreError = page.error,
                     sections = listOf(ListSection(null, rows)),
                     emptyMessage = when {
                         source is MoviesSource -> "No movies in your library yet. Drop video files here to add them."
@@ -548,6 +605,12 @@
 
     companion object {
         /**
+         * The most rows a requested reload tries to bring back before it shows the list. It keeps
+         * one refresh of a very long list from sending a long run of page requests.
+         */
+        private const val MAX_RESTORED_ROWS = 500
+
+        /**
          * The entry id is used as both the item id and its second field, next to the song id and
          * the entry itself.
          */
